The bike detail screen only fills a text when the model has a value. When a model lacks its type, capacity or performance, the layout's placeholder text stays on screen next to its label and looks like real data. Blank strings leave a label with nothing beside it. A missing or failed image likewise keeps the layout's default picture. The screen should instead hide any detail the model does not provide, together with its label, and hide the image when there is no path or it cannot be loaded. Users should only see real values for the chosen bike.

Right now initView handles each detail with a one-line null check. If model.getName(), getType(), getCapacity() or getPerformance() is non-null, the matching TextView gets that text. Otherwise nothing happens, and the comment says so: "the layout's own text stays". The labels next to the values, category_bla, hubraum_bla and power_bla, are never touched. initTypeFace only sets their fonts. So they are always visible, whatever the model holds.

That causes two visible problems. First, a null value leaves whatever text the layout ships with in the value view. That text was written for the designer's preview, not for a particular bike, so the screen quietly shows a wrong spec under a correct label. Second, a value that is present but empty or only whitespace passes the null check. It is set as the text, and the user sees a label followed by nothing. Both come from treating "null" as the only kind of missing and from ignoring the label that belongs to each value.

The image has the same shape of problem. The request is only made when getImageFilePath() is non-null. onFail is empty, and the comment states that the image view is left unchanged. So with no path, or with a failed download, the layout's default drawable stays and stands in for a bike it does not show.

What I want is simple. A detail is shown, with its label, only when the model really provides it. "Provides" means neither null nor blank after trimming. The image view is shown only when there is a path and the load succeeds.

I will express this through one small helper rather than four longer if/else blocks. The helper takes the value view's id, the label's id and the value. It checks the value once and either sets the text and makes both views visible, or makes both gone. The name has no separate label, so I pass 0 as the label id and the helper skips the label then. Resource ids are non-zero, so 0 is a safe "no label" marker. A second private static check treats null and whitespace-only strings alike. It is used for the texts and for the image path, so "missing" means the same thing everywhere on this screen.

I prefer GONE over INVISIBLE for the hidden rows. An INVISIBLE row would keep its space and leave holes between the remaining specs. The point is that the screen reads as if the missing detail was never part of it. I also set VISIBLE explicitly when a value is present, rather than relying on the layout default. That way the helper states the full outcome and does not depend on how the XML happens to declare those views.

For the image I look up the ImageView once into a final local and use it in both callbacks. The old onSuccess looked the view up through the view field at callback time. The local gives the same result while the view lives, and it is simpler to read. On success the drawable is set and the view is made visible. On failure it is hidden. When the path is missing or blank, no request is made and the view is hidden straight away. While the request is still running, the layout's picture stays as before. Hiding it during loading would make the layout jump when the real image arrives. I adjust the comment inside that block to say what now happens on failure, and the old comment above the text calls goes, because it describes exactly the behaviour I am replacing.

Take a model with name "GSX", type "Naked", capacity null, performance "  " and image path null. Today the name and category show "GSX" and "Naked". The hubraum view keeps the layout's text under a visible hubraum label. The power view is set to two spaces, so its label stands next to an apparently empty field. The bike image shows the layout's default picture. After the change, name and category show the same as today. The hubraum label and value are both gone, the power label and value are both gone, and the image view is gone.

A second model has every value filled and a path whose download fails. Today every text is set and the default picture remains. After the change every text and label is visible as before, and the image view disappears once onFail runs. A fully filled model whose image loads looks exactly as it does today, apart from setVisibility calls that only confirm what the layout already shows.

Some things I deliberately leave alone. The buttons still read the static model when clicked and send getCode() under "bike" with "probe" or "rent" as "type". Nothing about that protocol to DealerSearchFragment changes. The toolbar title, the back arrow logic and the tablet back button are untouched. initTypeFace still sets fonts on every text view and both buttons, including ones that may be hidden afterwards, which is harmless. The static model field keeps its name and meaning. The grid adapter assigns it before creating the fragment, and that keeps working unchanged. The getters probably return String, since they are passed straight to setText today and the path goes to RequestHelper.getImage. The helper's String parameter relies on that.

One behavioural change a caller could notice concerns the path. A blank image path used to trigger a request, and now it does not. Such a request was almost certainly going to fail anyway. I also add a sentence to the class comment, so a reader knows up front that missing values and a missing image are hidden rather than left at layout defaults.

A test for this fragment should pin down several cases. A null value hides both the value view and its label. A whitespace-only value does the same. A real value is set and both views are visible. The name row never touches any label. No image request is made for a null or blank path and the image view is gone. A failing request hides the image view, while a successful one shows the drawable.

@@ -3,6 +3,8 @@
  * performance and an image loaded asynchronously, plus two buttons that open DealerSearchFragment
  * for that model with type "probe" or "rent". The caller must set model before the fragment
  * creates its view, because initView reads it without a null check.
+ * Values the model lacks (null or blank) are hidden together with their labels instead of leaving the
+ * layout's placeholder text, and the image is hidden when there is none or it cannot be loaded.
  */
 package com.ixredex.suzuki_app.fragments;
 
@@ -69,26 +71,32 @@
 
 
 
-        // Each text is set only when the model value is non-null; otherwise the layout's own text
-        // stays.
-        if (model.getName() != null) ((TextView)view.findViewById(R.id.bike_name)).setText(model.getName());
-        if (model.getType() != null) ((TextView)view.findViewById(R.id.category)).setText(model.getType());
-        if (model.getCapacity() != null) ((TextView)view.findViewById(R.id.hubraum)).setText(model.getCapacity());
-        if (model.getPerformance() != null) ((TextView)view.findViewById(R.id.power)).setText(model.getPerformance());
-        if (model.getImageFilePath() != null) {
-            // The image arrives later through a callback; on failure the image view is left
-            // unchanged.
+        // A value the model lacks (null or blank) hides its text view and, for the specs, the
+        // label next to it, so the layout's placeholder texts never pass for real data.
+        bindText(R.id.bike_name, 0, model.getName());
+        bindText(R.id.category, R.id.category_bla, model.getType());
+        bindText(R.id.hubraum, R.id.hubraum_bla, model.getCapacity());
+        bindText(R.id.power, R.id.power_bla, model.getPerformance());
+
+        final ImageView bikeImage = (ImageView)view.findViewById(R.id.bikeimage);
+        if (hasValue(model.getImageFilePath())) {
+            // The image arrives later through a callback; the layout's picture shows until then,
+            // and on failure the image view is hidden.
             RequestHelper.getImage(getActivity(), model.getImageFilePath(), new RequestHelper.ImageRequest() {
                 @Override
                 public void onSuccess(Drawable d, String filePath) {
-                    ((ImageView)view.findViewById(R.id.bikeimage)).setImageDrawable(d);
+                    bikeImage.setImageDrawable(d);
+                    bikeImage.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFail() {
-
+                    bikeImage.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // Without a file path there is nothing to load, so the image view is hidden.
+            bikeImage.setVisibility(View.GONE);
         }
 
         // Both buttons open DealerSearchFragment with the model code under "bike"; only the "type"
@@ -116,6 +124,28 @@
 
     }
 
+    /**
+     * Shows the value in the text view with the given id, or hides that view when the value is
+     * null or blank. A non-zero labelId names the label belonging to the value; it is shown or
+     * hidden together with it.
+     */
+    private void bindText(int valueId, int labelId, String value) {
+        boolean visible = hasValue(value);
+        TextView valueView = (TextView)view.findViewById(valueId);
+        if (visible) valueView.setText(value);
+        valueView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (labelId != 0) {
+            view.findViewById(labelId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when a model value is worth showing, that is neither null nor only whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     
 }
